Inline images in our HTML are sized only from the img tag's inline style. Much of the content instead carries the size as plain attributes, such as width="120" height="80", which are ignored today. Those images fall back to their bitmap's pixel size and come out far larger or smaller than the author intended. A style that gives only one side also loses the whole size even when the attribute supplies the other side. Images should honour the tag's width and height attributes wherever the style does not give that side. Existing style-based sizing must stay exactly as it is.

The size of every inline image starts in parseStyleInfo. It reads only the img element's style attribute and uses two case-insensitive lookbehind patterns to pull the text after "width:" and "height:" up to the next "px". It joins them as "w;h", and a tag with no style gives an empty string. calcImageSizeFromSource splits that on ";" and yields {0, 0} unless it gets exactly two parseable parts. Both calculateImageSize overloads then fall back to stored or bitmap dimensions whenever either side is 0.

The gap is plain. HTML that sizes images with the width and height attributes, a very common form in editor output, never reaches that code. Take `<img src="a.png" width="100" height="200">` with MaxWith 540 and dp(n) equal to 2n. The style is empty, so parseStyleInfo returns "" and the size is {0, 0}. The bitmap overload then uses the bitmap's pixels. For an 800x600 bitmap, convw is 800 scaled to 2160, which is at least 540, so h becomes 600*540/800 = 405 and w becomes 540. The author asked for something tall and narrow and gets a full-width landscape box. With the attributes honoured, the size is "100;200". convw is 270, which is under 540, so h becomes 540 and w becomes 270, the same result a style of width:100px;height:200px already gets.

The mixed case is worse. With style="width:300px" height="200", the style yields "300;". split drops the trailing empty string and leaves one part, so the whole size is discarded, even though the attribute gives the missing height. With a per-side fallback this becomes "300;200".

I keep the fix inside parseStyleInfo rather than teaching calcImageSizeFromSource a second source. parseStyleInfo already receives the Element, and parseHtml already picks the right tag for repeated src values through srcCountMap. Everything downstream consumes the "w;h" string, so nothing else has to learn about attributes. The precedence is per side: a style value wins, and only a side the style leaves empty is taken from the attribute. That keeps every tag sized by style today sized identically, and it repairs the half-specified case. I considered falling back to attributes only when the style is entirely missing. That leaves the "300;" case broken, so I reject it.

Attribute values need care. The HTML attribute is nominally a bare pixel count, but content also carries "120px" and percentages like "50%". A percentage cannot become pixels here because the container width is unknown at this point. So I accept only digits, optionally followed by "px" in any case after trimming, and take the digits. Anything else counts as absent for that side, which is exactly what a missing style side does now. A precompiled static pattern alongside the other class constants fits, since parseStyleInfo runs for up to two matching tags on every size calculation. The existing style patterns stay as they are.

The empty-string contract needs checking too. A tag with neither style nor usable attributes must still give "", and a style that yields nothing must keep behaving as before. I return "" when the style is empty and neither side was found. Otherwise I return width + ";" + height. One detail changes: a non-empty style with no size at all now gives ";" from the join, the same text the old StringBuilder built, so that case is unchanged. "" and ";" both end as {0, 0} in calcImageSizeFromSource, and parseHtml only treats null specially, so the fallback to the first tag's style is untouched.

Replacing the StringBuilder with two local strings makes the per-side fallback natural. It also means a style matcher that finds only whitespace, trimmed to empty, now consults the attribute instead of leaving the side blank. That is the intended behaviour.

Several comments become inaccurate and need mending. The header says images are sized from the inline style, and the Javadoc of parseStyleInfo describes only style input. The comment in calcImageSizeFromSource speaks of "the style", and the comments on both calculateImageSize overloads say the style size comes first or that the style lacks a dimension. I update each to say the tag's size, meaning the style first and then the attributes. No public name changes. OEdTouchImageTextView's constructor calls and the gallery's getDrawrInfo lookups are unaffected, since the cache keys and the DrawableInfo contents stay the same.

One consequence is worth noting. Images that used to fall back to bitmap size now get the author's size, so with MaxHeight set, the width becomes MaxHeight * w / h from those values. A height attribute of "0" passes the digit check, but calculateImageSize then treats that side as missing and falls back to the stored or bitmap dimensions. A style height of 0 already does that today, so I leave that behaviour alone.

A test should pin several cases. Attributes alone, width="100" height="200", give "100;200". "120px" in an attribute gives "120". "50%" is ignored. A style width plus an attribute height combine. A style value beats a conflicting attribute value, so style width:80px with width="300" gives 80. A tag with nothing gives "". parseHtml's ordering for repeated identical src values should still pick the second tag's attributes for the second request.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android Html image drawables for the img tags of one HTML string shown in a TextView,
- * sizing each from the tag's inline width/height style or from the loaded bitmap's own size.
+ * sizing each from the tag's inline width/height style, then its width/height attributes, or
+ * from the loaded bitmap's own size.
  * getDrawable answers at once from three static LRU caches shared by every instance: loaded images
  * in PICmap, or in Smallmap under source+"small" when a height limit is set, and recent failures
  * in failedMap. On a cache miss it returns a placeholder and queues a LoadRunnable on the app
@@ -61,6 +62,9 @@
 	private static final String KEY_FORMULA = "data:image";
 	/** html中所含的base64位码头部信息 */
 	private static final String KEY_FORMULA_END = "base64,";
+	/** img标签width/height属性中的像素值，如 "120" 或 "120px" */
+	private static final Pattern PATTERN_SIZE_ATTR = Pattern.compile("(\\d+)\\s*(?:px)?",
+	        Pattern.CASE_INSENSITIVE);
 	/** 二进制解码器 */
 	private BASE64Decoder decoder64;
 
@@ -340,7 +344,7 @@
 	 *         }
 	 */
 	private int[] calcImageSizeFromSource(String source) {
-		// Yields {0, 0} unless the style gives exactly two parseable parts: "120;80" gives {120,
+		// Yields {0, 0} unless the tag's size gives exactly two parseable parts: "120;80" gives {120,
 		// 80}, "120;" splits to one part because trailing empty strings are dropped, and ";80"
 		// fails on its empty width.
 		String imageInfo = parseHtml(source);
@@ -383,9 +387,9 @@
 	 * @return int[] { int width, int height }
 	 */
 	private int[] calculateImageSize(String source, DrawableInfo bm, DrawableInfo infoPIC) {
-	    // Style size comes first; when either dimension is missing, the stored height and width
-	    // are used, infoPIC's taking precedence, or the drawable's intrinsic size when bm stores
-	    // 0.
+	    // The tag's size (style, else width/height attributes) comes first; when either dimension
+	    // is missing, the stored height and width are used, infoPIC's taking precedence, or the
+	    // drawable's intrinsic size when bm stores 0.
 	    int[] size = calcImageSizeFromSource(source);
 	    int w = size[0];
 	    int h = size[1];
@@ -439,8 +443,8 @@
 	}
 	
 	/**
-	 * Same scaling for a freshly loaded bitmap, falling back to its pixel size when the style
-	 * lacks a dimension.
+	 * Same scaling for a freshly loaded bitmap, falling back to its pixel size when the tag's
+	 * style and attributes leave a dimension out.
 	 */
 	private int[] calculateImageSize(String source, Bitmap bm) {
 	    int[] size = calcImageSizeFromSource(source);
@@ -519,13 +523,16 @@
 	}
 	
 	/**
-	 * "width: 120px; height: 80px" gives "120;80"; a missing value leaves its side empty, and a
-	 * missing style gives "".
+	 * "width: 120px; height: 80px" gives "120;80"; a side the style leaves out is taken from the
+	 * tag's width or height attribute when that is a plain pixel number, so width="120"
+	 * height="80" also gives "120;80". A side found nowhere stays empty, and a tag with neither
+	 * style nor usable attributes gives "".
 	 */
 	private static String parseStyleInfo(Element ele) {
 	    // 获取width和height的值
         String wh = ele.attr("style");
-        StringBuilder sb = new StringBuilder();
+        String width = "";
+        String height = "";
         if(!StringUtils.isEmpty(wh)){
             // Case-insensitive; find takes the text after the first "width:" in the style up to
             // the next "px", trimmed.
@@ -533,18 +540,40 @@
                     Pattern.CASE_INSENSITIVE);
             Matcher matcherWidth = patternWidth.matcher(wh);
             if (matcherWidth.find()) {
-                sb.append(matcherWidth.group().trim());
+                width = matcherWidth.group().trim();
             }
-            sb.append(";");
             Pattern patternHeight = Pattern.compile("(?<=height:)(.+?)(?=px)",
                     Pattern.CASE_INSENSITIVE);
             Matcher matcherHeight = patternHeight.matcher(wh);
             if (matcherHeight.find()) {
-                sb.append(matcherHeight.group().trim());
+                height = matcherHeight.group().trim();
             }
         }
+        // Style values win; only a side the style leaves empty is read from the tag's attribute.
+        if (StringUtils.isEmpty(width)) {
+            width = parseSizeAttr(ele, "width");
+        }
+        if (StringUtils.isEmpty(height)) {
+            height = parseSizeAttr(ele, "height");
+        }
+        if (StringUtils.isEmpty(wh) && StringUtils.isEmpty(width) && StringUtils.isEmpty(height)) {
+            return "";
+        }
         
-        return sb.toString();
+        return width + ";" + height;
+	}
+	
+	/**
+	 * Reads a width or height attribute such as "120" or "120px"; percentages and other units
+	 * give "" because they cannot be turned into pixels here.
+	 */
+	private static String parseSizeAttr(Element ele, String name) {
+	    String value = ele.attr(name);
+	    if (StringUtils.isEmpty(value)) {
+	        return "";
+	    }
+	    Matcher matcher = PATTERN_SIZE_ATTR.matcher(value.trim());
+	    return matcher.matches() ? matcher.group(1) : "";
 	}
 	
 	/**
